When no date is set, the date field shows blank text, so it looks unfinished and gives no sign of what to do with it. An empty field should show the hint "Select date", visibly dimmer than a real date. Fields with a date should look as they do today.

The field keeps its text in `dateString`, which is `formatDate(it)` for a non-null date and an empty string for null. The `Text` in the row renders `dateString.value` directly, always in `elementOnHighContrast`. An empty field therefore draws nothing where the value belongs, and a user cannot easily tell an optional unset date from one that has failed to load.

I handle this where the text is rendered and leave the state alone. Putting the hint into `dateString` would look shorter, but the state would then mix a real value with a prompt, and the colour choice would have to compare against the hint text. If the empty string remains the marker for "no date", one `isEmpty` check can drive both the text and the colour. A new parameter for the hint is tempting, but `onDateSelected` is the last parameter: placing another one after it would break trailing-lambda calls, and placing one before it would break positional calls. A private constant avoids both problems. Its wording is fixed English, so whether it should be localised still has to be checked.

With `date = null`, the row shows "" today; it will show "Select date" in `elementOnLowContrast`. With a non-null date such as `0L`, it shows the result of `formatDate(0L)` in `elementOnHighContrast`, both now and afterwards. Zero is a valid date here, because the check looks at the formatted text and not at the number. This does assume that `formatDate` never returns an empty string, which is probably so.

Since `isEmpty` is read from `dateString.value` during composition, the hint also follows the picker callback: it disappears once a date is chosen and returns if the value is cleared. The comment above `dateString` says that a null date shows as an empty string, so it has to change too. A UI test should pin down the hint for null, its absence for a real date, and the switch when the `date` argument changes from one to the other.

@@ -23,8 +23,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 
+/** Hint shown in place of the date while none is selected. */
+private const val DATE_PLACEHOLDER = "Select date"
+
 /**
- * Date picker field with formatted display.
+ * Date picker field with formatted display. Shows a dimmed hint while no date is selected.
  *
  * @param modifier Modifier for the date field
  * @param label Field label for display and test tag generation
@@ -39,7 +42,8 @@
     onDateSelected: (Long?) -> Unit,
 ) {
     // Remembered with the date as key, so the text follows changes of the date argument
-    // as well as the picker callback; a null date shows as an empty string.
+    // as well as the picker callback; a null date is kept as an empty string, for which
+    // the field shows the placeholder.
     val dateString = remember(date) { mutableStateOf(date?.let { formatDate(it) } ?: "") }
     val showDialog = remember { mutableStateOf(false) }
     val spacing = AppTheme.spacing
@@ -67,10 +71,15 @@
                 .background(AppTheme.colors.fieldBackground, AppTheme.shapes.field),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val isEmpty = dateString.value.isEmpty()
             Text(
-                text = dateString.value,
+                text = if (isEmpty) DATE_PLACEHOLDER else dateString.value,
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.elementOnHighContrast,
+                color = if (isEmpty) {
+                    AppTheme.colors.elementOnLowContrast
+                } else {
+                    AppTheme.colors.elementOnHighContrast
+                },
                 style = AppTheme.typography.subheading
             )
             Icon(
